The play/pause button in the podcast list does not follow what the player is actually doing. When a podcast plays to its end, its button keeps showing the pause icon even though nothing is playing. When the playing row scrolls out of view and back, it is bound again with the play icon while the podcast is still audible. In both cases the user sees the wrong control. The button should show pause only while its own podcast is playing, and show play again once playback finishes.

Today the icon changes in only two places. The click handler sets pause after a successful preparation or on resume, and play on pause. `onBindViewHolder` sets play unconditionally on every bind, and its comment says so outright: "Every bind starts the row with the play icon." Nothing listens to the player itself. So any change of state the user did not cause with a click never reaches the icon. That includes reaching the end of the track. It also includes the view being recycled.

The first gap is completion. `initPlayer` builds a fresh `MediaPlayer`, sets the stream type and volume, and hands it to the `Player` task. No `OnCompletionListener` is registered. When the podcast ends, the player moves to PlaybackCompleted and `isPlaying()` turns false, but the button still shows pause. Suppose I click row A with link "a.ogg" and let it run out. The row still shows pause. A click then takes the branch where `linkAudio` equals "a.ogg" and `isPrepared` is true. `isPlaying()` is false, so it calls `start()`, which restarts from the beginning, and sets pause again. The icon never showed play in between, so the user had no cue that the podcast had finished.

The second gap is rebinding. `RecyclerView` rebinds rows as they scroll back in. The unconditional `ic_play` means a still-playing row comes back showing play. Clicking it would then pause. The icon flips to play again (it already was play), so the visible control and the action it performs disagree.

For completion I register a listener on each new player in `initPlayer`, right after the volume. It resets `mPlayLast` to the play icon. `mPlayLast` is the right button because every click assigns it before its playback logic runs. The click that started the current podcast is therefore the last one, or a later bind has reassigned it, as described below. The player is created on the main thread inside the click handler, so the callback arrives on the main looper and touching the view there is safe. Once the icon is play, the existing click path behaves correctly without further change. Same link, prepared, not playing, so `start()` replays from the start and the icon becomes pause.

I do not add a separate flag for "finished". `isPrepared` stays true after completion, and that is exactly what lets a click replay the track without loading it again. A new flag would only duplicate what `mediaPlayer.isPlaying()` already reports.

For rebinding I ask the player rather than keep extra per-row state. A small private helper returns true only when all of these hold. The link is non-null. `isPrepared` is true. The link equals `linkAudio`. `mediaPlayer` is non-null and `isPlaying()`. The bind uses it to choose between pause and play. When it chooses pause, it also makes that holder's button the new `mPlayLast`. Otherwise a later completion, or the next click, would reset a button that now belongs to some other row, and this one would keep its pause icon. A paused podcast correctly comes back with play, because `isPlaying()` is false.

Recycling has some edge cases. Say the playing row's holder scrolls off and is rebound to a different row. `mPlayLast` still points at it, and that row shows play. A completion or the next click then sets play on a button that already shows play, which does no harm. When the playing row scrolls back, whichever holder it lands in takes over as `mPlayLast`. The `isPrepared` check keeps a failed load off the pause icon, since `isPrepared` stays false then. It also keeps the helper from querying a player that this adapter never prepared. `FragmentPodcastsDetails` may stop and reset the shared static player and install a new adapter. In that case the new adapter starts with `isPrepared` false, and after a reset `isPlaying()` is false anyway.

One platform detail matters here. Without an error listener, `MediaPlayer` reports playback errors through the completion listener. A player that fails mid-stream will therefore also get its button set back to play. That is the right outcome: the icon should not claim something is playing when it is not.

Callers keep their behaviour. The static `mediaPlayer` is still created, prepared and started the same way. The fragment's stop and reset still work. The existing test assertions on `isPlaying()` and data sources are untouched, because the listener only changes an icon. Comments change to match: the class header, the `mPlayLast` field note, and the bind comment, all of which currently describe only click-driven icon changes.

A Robolectric test should cover both cases. For completion, start a track, drive the shadow player to completion, and check that the row's button drawable is play. Then click again and check that the track plays from the beginning with the pause icon. For binding, bind a row while its link is playing and expect pause. Pause it, bind again, and expect play. A failed preparation, bound afterwards, should also show play.

@@ -4,7 +4,8 @@
  * with linkAudio, the link loaded last. If that link is already prepared, the click toggles pause
  * and play. Otherwise initPlayer releases the old player, builds a new one and waits for the
  * Player task to prepare it. mPlayLast tracks the last clicked button so its icon can be reset to
- * play.
+ * play. The icon also follows the player on its own: it returns to play when a podcast ends, and a
+ * row bound while its podcast is playing shows pause.
  */
 package com.welbetec.app.adapter;
 
@@ -36,7 +37,8 @@
     public static  MediaPlayer mediaPlayer;
     private List<PodcastsAudio> mPodcastsAudioList;
     /**
-     * Button of the row clicked last; the next click in any row resets it to the play icon.
+     * Button of the row clicked last, or of the row last bound while its podcast was playing; the
+     * next click in any row, or the end of the podcast, resets it to the play icon.
      */
     private ImageButton mPlayLast;
 
@@ -79,8 +81,14 @@
         if (mPodcastsAudio != null) {
             holder.mTitle.setText(mPodcastsAudio.realmGet$podcastName());
 
-            // Every bind starts the row with the play icon.
-            holder.mPlay.setImageResource(R.drawable.ic_play);
+            // A row shows the pause icon only while its own podcast is playing; its button then
+            // becomes the one reset by the next click or by the end of the podcast.
+            if (isPlayingLink(mPodcastsAudio.realmGet$podcastOgg())) {
+                holder.mPlay.setImageResource(R.drawable.ic_pause);
+                mPlayLast = holder.mPlay;
+            } else {
+                holder.mPlay.setImageResource(R.drawable.ic_play);
+            }
             holder.mPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +132,18 @@
     }
 
     /**
+     * True when the given link is the one loaded last and the shared player is playing it, so a
+     * row being bound can show the pause icon.
+     */
+    private boolean isPlayingLink(String link) {
+        return link != null
+                && isPrepared
+                && linkAudio.equals(link)
+                && mediaPlayer != null
+                && mediaPlayer.isPlaying();
+    }
+
+    /**
      * Returns false when preparation threw or the wait failed, because isPrepared then keeps the
      * false value set by resetPlayer.
      */
@@ -134,6 +154,15 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(0.5f, 0.5f);
+        // When the podcast plays to its end, the button that started it returns to the play icon;
+        // a later click on that row starts the podcast again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayLast != null)
+                    mPlayLast.setImageResource(R.drawable.ic_play);
+            }
+        });
         Player player = new Player();
         player.execute(linkAudio);
         // Blocks until the background preparation has finished
